The statement page lets a caller limit the height of its scroll area, but only as a pixel count. When the configuration changes, for example after a rotation, the page reads the first button's width again from resources, yet the scroll area keeps the pixel limit that was computed for the old configuration. A limit that suits portrait can then take up most of a landscape screen.

Callers should be able to give the limit as a dimension resource and have it follow the configuration. Limits given in pixels must keep working exactly as they do today.

At present setContentMaxHeight takes an Int and hands it straight to scrollTextView through setMaxHeight. Nothing records where that number comes from. If a caller resolves a dimension resource first and passes the result, this class receives a bare pixel count and has no way to tell that a different value applies in another configuration.

onConfigurationChanged shows that the page is meant to survive a configuration change without being rebuilt. It creates configContext from newConfig, reads R.dimen.coui_full_page_statement_button_width through it, and writes the result to the first button's layoutParams. The maximum height of the scroll area gets no such treatment there, so the button adapts to the new configuration while the scroll limit stays as it was. A caller who wants the limit to adapt has to observe the configuration separately and call setContentMaxHeight again, although this view already receives the callback.

Take a dimension that is 300dp in portrait and 180dp in landscape, on a device with density 3. Today the caller resolves it in portrait and calls setContentMaxHeight(900). After a rotation onConfigurationChanged updates the button width and leaves the limit at 900 pixels, although the landscape resource says 540. With the new method the caller passes the resource id instead. The limit is 900 in portrait, and when the landscape configuration arrives the same id is resolved through configContext, so setMaxHeight receives 540. Rotating back gives 900 again.

I want a second setter, setContentMaxHeightResource, rather than a new meaning for the existing one. A resource id and a pixel count are both Int, so an overload cannot separate them, and guessing from the size of the number would be fragile. Scaling the old pixel value by the ratio of the screen heights is also possible, but it would invent a limit that no resource defines. It would also change what callers of the pixel setter get today. A separate name keeps the two cases distinct at the call site.

The view then has to remember the id. A nullable Int field, contentMaxHeightResId, is enough: null means that there is no resource to read again. I prefer null to a sentinel such as 0, because the check in onConfigurationChanged then becomes a plain safe call with let, which is how this class already handles optional values.

The two setters can be called in any order, so the last call has to win. If a caller first passes a resource and later a pixel value, a remembered id would overwrite the pixel value at the next rotation. setContentMaxHeight therefore clears the field before it applies its argument. For a caller who only ever uses pixels the field is null from the start, clearing it has no effect, and setMaxHeight receives the same number as today. In the opposite order, the resource setter replaces the pixel limit and stores its id.

Resolution happens in two situations that differ only in the context: the view's own context when the setter is called, and configContext when the configuration changes. A small private helper that takes the context and the id covers both, so the rounding cannot drift apart. I use getDimensionPixelOffset because the button width is already read that way in onConfigurationChanged. In the setter I apply the value before I store the id. An id that is not a dimension then throws at the call, where the mistake is, and is not remembered for a later rotation.

A null newConfig keeps its present meaning. The whole block is skipped, so neither the width nor the limit is touched, and only the superclass handling runs. The new step goes inside the same let, after the width assignment, and reuses configContext instead of building a second one. One thing still has to be checked: I rely on setMaxHeight in COUIMaxHeightScrollView to make the new limit take effect in the next layout pass. It probably does, since the pixel setter already depends on the same call, but it is worth confirming on a device that the scroll area changes size after a rotation.

Some comments need to follow the behaviour. The file header says that the first button's width is read again on a configuration change, and that would now be only half of it. The comment on the context field names onConfigurationChanged as its user, while the new setter reads through it as well. The comment on onConfigurationChanged speaks of one dimension and one resize, so it should cover both values and say that a pixel limit is left alone.

A test should use a dimension with different portrait and landscape values. It should set the limit by resource, call onConfigurationChanged with a landscape configuration, and check that the scroll area receives the landscape value. A second case should set a resource and then a pixel value, change the configuration, and check that the pixel value stands. A third should pass a null configuration after setting a resource and check that the limit does not move.

@@ -3,8 +3,9 @@
  * fixed text, scroll area and two buttons, which the setters update directly. Clicks on the first
  * button and on the second text button go to one optional listener as ButtonType.TOP and
  * ButtonType.BOTTOM. The bottom fixed text stays hidden until setBottomFixedText receives non-null
- * text. On a configuration change the first button's width is read again from resources for the
- * new configuration.
+ * text. The maximum height of the scroll area is given either in pixels or as a dimension
+ * resource. On a configuration change the first button's width, and a maximum height that was given
+ * as a resource, are read again from resources for the new configuration.
  */
 package com.coloros.ocrscanner.widget
 
@@ -41,8 +42,9 @@
         private set
 
     /**
-     * Assigned in init from the constructor argument; onConfigurationChanged uses it to build a
-     * context for the new configuration.
+     * Assigned in init from the constructor argument; setContentMaxHeightResource resolves its
+     * dimension through it, and onConfigurationChanged uses it to build a context for the new
+     * configuration.
      */
     private val context: Context
 
@@ -55,6 +57,13 @@
      * clicks do nothing.
      */
     private var buttonListener: OnButtonClickListener? = null
+
+    /**
+     * Dimension resource that the current maximum height of the scroll area was read from. It is
+     * null while no maximum height has been set, or while the last one was given in pixels; a
+     * configuration change then leaves the maximum height alone.
+     */
+    private var contentMaxHeightResId: Int? = null
 
 
     init {
@@ -126,8 +135,31 @@
         }
     }
 
+    /**
+     * Sets a fixed maximum height in pixels, which stays the same across configuration changes. It
+     * replaces a height set earlier through setContentMaxHeightResource.
+     */
     fun setContentMaxHeight(maxHeight: Int) {
+        contentMaxHeightResId = null
         scrollTextView?.setMaxHeight(maxHeight)
+    }
+
+    /**
+     * Sets the maximum height from a dimension resource, which is read again on every configuration
+     * change. It replaces a height set earlier through setContentMaxHeight.
+     */
+    fun setContentMaxHeightResource(resId: Int) {
+        // The id is stored only after it has been resolved, so an invalid one fails here and is
+        // not tried again on the next configuration change.
+        applyContentMaxHeight(context, resId)
+        contentMaxHeightResId = resId
+    }
+
+    /**
+     * The source context decides for which configuration the dimension is resolved.
+     */
+    private fun applyContentMaxHeight(source: Context, resId: Int) {
+        scrollTextView?.setMaxHeight(source.resources.getDimensionPixelOffset(resId))
     }
 
     fun setExitButtonText(text: CharSequence?) {
@@ -135,9 +167,10 @@
     }
 
     /**
-     * Resolving the dimension through a context built from newConfig gives the value for the new
-     * configuration, such as a different width after rotation; a null configuration skips the
-     * resize and only the superclass handling runs.
+     * Resolving the dimensions through a context built from newConfig gives the values for the new
+     * configuration, such as a different width after rotation. The maximum height of the scroll
+     * area is updated only if it was given as a resource. A null configuration skips both updates
+     * and only the superclass handling runs.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         newConfig?.let {
@@ -145,6 +178,7 @@
             val configWidth =
                 configContext.resources.getDimensionPixelOffset(R.dimen.coui_full_page_statement_button_width)
             firstButton?.layoutParams?.width = configWidth
+            contentMaxHeightResId?.let { resId -> applyContentMaxHeight(configContext, resId) }
         }
         super.onConfigurationChanged(newConfig)
     }
